The invite screen's view model gives the user no feedback in several cases. A blank name or a mistyped ID number is sent to the server as it is. A failed request only flips the load status. A successful response without data shows nothing at all. Stray spaces around the name, ID number or invite code are also sent, and a code of only spaces still counts as a code. Users should see a short, readable message in each of these cases, and the inputs should be cleaned up before they are sent.

`requestInvite` puts `pid`, `username` and `idNumber` into the parameter map exactly as the activity passes them. It adds `invite_ucode` whenever `inviteCode.length() > 0`. The response handler does three things. It sets `LoadStatus.LOADING` on `Resource.Loading` and `LoadStatus.FAILURE` on `Resource.Failure`. It pushes `invite.getData()` only when the result is a `Resource.Success` whose data is non-null. Nothing in this path produces text the user can read. The activity passes the raw text of its fields, including `editText.getText().toString()` for the code, so whatever the user typed goes straight to the server.

This causes two problems. First, bad input costs a round trip and gives no explanation. An empty name or an ID number of the wrong length still fires the request, and at best the user sees a generic failure state. Second, the silent branches leave the screen with no message at all. A `Success` with null data falls through the combined condition and does nothing, so the user sees loading finish with no outcome. The failure branch only changes `loadStatus`, and the activity probably maps that to a spinner, not to an explanation.

I want one extra observable stream of user-facing text, a `SingleLiveEvent<String>` alongside `invite` and `loadStatus`, with a public getter so the activity can show it as a toast or hint. Using `SingleLiveEvent` matches the two existing fields and means a message is not replayed after rotation. I considered adding more `LoadStatus` values instead. I rejected that because `LoadStatus` is shared with other screens and carries no text. A separate message stream keeps `invite` and `loadStatus` behaving exactly as they do now.

Inside `requestInvite` I trim `username`, `idNumber` and `inviteCode` first, and then validate before building the map. An empty trimmed name posts "请输入姓名". An ID number whose trimmed length is neither 15 nor 18 posts "请输入正确的身份证号". In both cases the method returns without calling the repository, so `loadStatus` is never touched and no request leaves. I keep the check to length only, which is the cheapest reliable gate. The server still does the real verification. The trimmed values go into the map under the same keys (`pid`, `username`, `idcardno`, `invite_ucode`). `pid` is left alone because it is an internal constant, not typed by the user.

In the response handler, the failure branch keeps setting `LoadStatus.FAILURE` and also posts "请求失败，请检查网络后重试". I split the success branch so that a null `Invite` posts "邀请失败，请稍后重试" instead of doing nothing. The non-null path still calls `getInvite().setValue(invite.getData())` as before. The error consumer and the completion action stay untouched.

Two examples. With username " 张三 ", ID "11010519491231002X" and invite code " ", the present code sends `username` " 张三 " and `invite_ucode` " ". The new code sends "张三", the same 18-character ID, and no `invite_ucode` at all. With username "张三" and ID "12345", the present code sends the request with `idcardno` "12345". The new code posts "请输入正确的身份证号" and sends nothing. Callers notice three things: requests are now skipped for invalid input, inputs are trimmed, and whitespace-only codes are dropped.

The activity's call with `"1"`, two strings and the edit text still compiles unchanged. It only needs to start observing the new getter to display the messages, which probably still has to be wired in there. A test should pin down several cases. An empty or space-only name, and ID lengths of 14, 15, 18 and 19, should each produce the right message or request. A space-only code should omit `invite_ucode`. A `Success` with null data and a `Failure` should each emit the right text while `loadStatus` keeps its current values.

@@ -17,6 +17,7 @@
 public final class InviteViewModel extends BaseViewModel {
     private final SingleLiveEvent<InviteData> invite = new SingleLiveEvent<InviteData>();
     private final SingleLiveEvent<LoadStatus> loadStatus = new SingleLiveEvent<LoadStatus>();
+    private final SingleLiveEvent<String> tipMessage = new SingleLiveEvent<String>();
     
     public final SingleLiveEvent<InviteData> getInvite() {
         return invite;
@@ -26,14 +27,29 @@
         return loadStatus;
     }
     
+    public final SingleLiveEvent<String> getTipMessage() {
+        return tipMessage;
+    }
+    
     public final void requestInvite(String pid, String username, String idNumber, String inviteCode) {
+        String name = username.trim();
+        String idcard = idNumber.trim();
+        String code = inviteCode.trim();
+        if (name.length() == 0) {
+            getTipMessage().setValue("请输入姓名");
+            return;
+        }
+        if (idcard.length() != 15 && idcard.length() != 18) {
+            getTipMessage().setValue("请输入正确的身份证号");
+            return;
+        }
         Map map = new LinkedHashMap();
         ApiParamsKt.addParams(getApp(), map);
         map.put("pid", pid);
-        map.put("username", username);
-        map.put("idcardno", idNumber);
-        if (inviteCode.length() > 0) {
-            map.put("invite_ucode", inviteCode);
+        map.put("username", name);
+        map.put("idcardno", idcard);
+        if (code.length() > 0) {
+            map.put("invite_ucode", code);
         }
         getMyRepository().invite(map).subscribe(new Consumer() {
             @Override
@@ -46,8 +62,14 @@
                     getLoadStatus().setValue(LoadStatus.LOADING);
                 }else if ((resource instanceof Resource.Failure)) {
                     getLoadStatus().setValue(LoadStatus.FAILURE);
-                }else if (((resource instanceof Resource.Success) && (invite = (Invite)((Resource.Success)resource).getData()) != null)) {
-                    getInvite().setValue(invite.getData());
+                    getTipMessage().setValue("请求失败，请检查网络后重试");
+                }else if ((resource instanceof Resource.Success)) {
+                    invite = (Invite)((Resource.Success)resource).getData();
+                    if (invite != null) {
+                        getInvite().setValue(invite.getData());
+                    } else {
+                        getTipMessage().setValue("邀请失败，请稍后重试");
+                    }
                 }
             }
             }, ErrorConsumer.INSTANCE, new Action() {
